A short video's view count is only available as a raw long, so a screen showing a popular clip has to print every digit or invent its own shortening. Provide a ready short text for the count, suited to a locale the caller supplies: ten-thousand and hundred-million units for Chinese, K, M and B elsewhere, with the locale's own decimal mark. Counts below the smallest unit stay whole. Never overstate a count: cut, don't round. The JSON keys, the stored number and the serialized form of the bean must stay as they are.

The bean carries viewCount as a long, bound to the JSON key of the same name, and getViewCount hands that number back as it is. The comment on the field says why it is a long: counts past the int range are expected. So the class already plans for very large numbers, yet the only thing a screen can get from it is the full row of digits.

For a video tile that is awkward. A count of 12345 turned into a string reads "12345", and a count in the hundreds of millions takes nine digits in a space probably meant for four or five characters. Each screen that wants something shorter has to choose its own units and its own rounding, and two screens can then easily show different text for the same video.

The units depend on the reader. Chinese groups large numbers by ten thousand and by a hundred million, so 12345 is naturally 1.2 of the first unit. Most other readers of a compact count expect steps of a thousand with K, M and B. A single fixed table would read wrongly for one of the two groups, so the text has to depend on a locale, and I want the caller to supply it rather than have the entity pick the device default.

The obvious place for this is an instance method beside getViewCount, but two things about this class make me hesitate. The first is fastjson, which treats public methods with a get prefix as properties when it writes an object. A method called something like getViewCountText would put an extra key into any JSON produced from the bean. A different prefix avoids that, so on its own this is only a naming matter.

The second is Java serialization. The class implements Serializable and probably declares no serialVersionUID, in which case the runtime derives one from the class name, its interfaces, its fields, a static initializer if there is one, and its non-private constructors and methods. A new public method on the bean, or a static table that needs an initializer, would change that derived number, and instances written earlier would then be refused on reading. Declaring a number now would not help, because it would not match the derived one unless I computed that first.

A static nested class avoids both problems. Nested classes do not enter into the derived number of the class around them, and fastjson does not look at them when it reads or writes the bean. ViewCountLabel therefore holds the unit tables and one public static method, of, which takes the bean and a Locale. It reads the count through the public getViewCount and not the private field, because on older Java targets direct access makes javac generate an accessor on the outer class, and that accessor would count towards the derived number too.

The tables are pairs of arrays ordered from the largest unit down. The method walks them and takes the first unit that the count reaches, so a count of exactly 1000 already becomes "1K" in English. If no unit is reached, the number goes through the locale's NumberFormat unshortened. That path also covers zero and negative values: a negative count makes no sense as data, but it appears as the number it is and never with a unit attached.

Rounding is where such helpers tend to go wrong. Rounding 999999 to one decimal of a thousand gives 1000 with a K behind it, which is both odd to read and more than the true count. Cutting avoids both. I divide the count by a tenth of the unit in long arithmetic, so whatever falls below that tenth is dropped and no floating point is involved. A value like 1.2 cannot slip to 1.1 through a binary fraction.

The tenths then become a BigDecimal with scale one, which NumberFormat prints with the decimal mark of the locale and without a trailing zero, so ten tenths give "1" and not "1.0". From a hundred whole units upward I drop the decimal, since it adds width and tells the reader little. Grouping is switched off, because a separator inside a text meant to be short works against its purpose.

Take 12345 again. Today the bean offers only the long 12345, whatever the reader's language. With the new helper and Locale.ENGLISH, the unit is 1000, 12345 divided by 100 is 123 tenths, and the text is "12.3K"; with Locale.GERMANY the same tenths print as "12,3K". With Locale.CHINA the unit is 10000, 12345 divided by 1000 is 12 tenths, and the text is 1.2 followed by the ten-thousand sign.

For 999999 in English, the million is not reached, so the thousand applies: 9999 tenths, which is at least 1000, so the decimal goes and the text is "999K". One view more reaches the million and gives "1M". In Chinese, 9999 stays "9999" and 10000 becomes 1 with the ten-thousand sign. These pairs on either side of a limit are the cases most worth checking.

There is a limit I accept. The choice between the tables rests on the language code alone, so every Chinese locale gets the simplified signs, including regions that write traditional characters. Telling those apart needs a region or script rule, and I would rather state the behaviour in the comment than guess at it. The two signs are written as Unicode escapes so that the source encoding used by the build cannot damage them.

Some comments need to follow. The opening comment calls the class only a Serializable holder, which stops being the whole story once a helper lives inside it. The class comment should say that the helper is no part of what serialization writes, as that is the reason for its shape and the next person may be tempted to move it into the bean. The notes on the viewCount field and its getter point to the short text, so that someone reaching for the raw number finds it.

A test should pin the English and Chinese texts at 999, 1000, 9999, 10000, 12345, 999999 and 1000000, one locale with a decimal comma, and Long.MAX_VALUE, which must come out in the largest unit without overflow; the arithmetic only ever divides, so it should. It should also compare the JSON of a filled bean with the expected keys, and check that ObjectStreamClass reports the same serialVersionUID for the bean with the helper in place as without it.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ShortVideoBean's JSON shape, with the same eighteen annotated keys and field types, but
- * only as a Serializable holder. It has no Parcel code, no isScreen field and no
+ * only as a Serializable holder, plus the nested ViewCountLabel helper that turns viewCount into
+ * a short display text. It has no Parcel code, no isScreen field and no
  * content-conversion helper. fastjson binds each annotated field to the key of the same name and
  * builds the nested content and infos objects as ProgramBean and ShortVideoGoodsBean.
  */
@@ -9,10 +10,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Because the class is Serializable, Java serialization writes every field of an instance,
- * including the nested content and infos objects.
+ * including the nested content and infos objects. ViewCountLabel is a static nested class and not
+ * a method of the bean, so it adds nothing to the serialized form, to the default
+ * serialVersionUID or to the JSON.
  */
 public class ShortVideoBeanPhp implements Serializable {
 
@@ -60,7 +66,8 @@
     @JSONField(name = "infos")
     private ShortVideoGoodsBean infos;
     /**
-     * viewCount is a long, so counts beyond the int range still bind without overflow.
+     * viewCount is a long, so counts beyond the int range still bind without overflow. It always
+     * holds the exact number; the shortened text is built on demand by ViewCountLabel.
      */
     @JSONField(name = "viewCount")
     private long viewCount;
@@ -175,6 +182,9 @@
         this.hsvsFlag = hsvsFlag;
     }
 
+    /**
+     * The exact count. Use {@link ViewCountLabel#of} for a short text to show on screen.
+     */
     public long getViewCount() {
         return viewCount;
     }
@@ -215,5 +225,60 @@
         this.infos = infos;
     }
 
+    /**
+     * Builds the short text for a video's view count, such as "12.3K" for 12345 in English.
+     * It reads the bean through its public getter only, which keeps javac from generating an
+     * accessor on the bean that would change its default serialVersionUID.
+     */
+    public static final class ViewCountLabel {
+
+        /**
+         * Units run from the largest to the smallest; each sign belongs to the unit at the same
+         * index. The Chinese signs are the simplified ones for a hundred million and for ten
+         * thousand.
+         */
+        private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+        private static final String[] CHINESE_SIGNS = {"\u4ebf", "\u4e07"};
+        private static final long[] DEFAULT_UNITS = {1000000000L, 1000000L, 1000L};
+        private static final String[] DEFAULT_SIGNS = {"B", "M", "K"};
+
+        private ViewCountLabel() {
+        }
+
+        /**
+         * Returns the view count of the video as a short text for the given locale. Every Chinese
+         * locale gets the Chinese units, all others get K, M and B. A count below the smallest
+         * unit is written out whole.
+         */
+        public static String of(ShortVideoBeanPhp video, Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            long[] units = chinese ? CHINESE_UNITS : DEFAULT_UNITS;
+            String[] signs = chinese ? CHINESE_SIGNS : DEFAULT_SIGNS;
+
+            NumberFormat format = NumberFormat.getInstance(locale);
+            format.setGroupingUsed(false);
+
+            long count = video.getViewCount();
+            for (int i = 0; i < units.length; i++) {
+                if (count >= units[i]) {
+                    return shorten(count, units[i], format) + signs[i];
+                }
+            }
+            return format.format(count);
+        }
+
+        /**
+         * Cuts instead of rounding, so the text never claims more views than there are and 999999
+         * does not turn into "1000K". The decimal is dropped from a hundred whole units upward.
+         */
+        private static String shorten(long count, long unit, NumberFormat format) {
+            long tenths = count / (unit / 10);
+            if (tenths >= 1000) {
+                return format.format(tenths / 10);
+            }
+            return format.format(BigDecimal.valueOf(tenths, 1));
+        }
+    }
+
 
 }
